The sign-in dialog keeps today's status in two booleans. One of their four combinations is never written, and their default means "not signed" even before the server has answered. A tap before today's entry is known therefore starts a video that ends in a sign-in request. The booleans are also read again when the video closes rather than at the tap, so the request sent and the video label reported can drift from what the tap chose. Wanted: today's status held as one explicit value that includes "not known yet". Taps and the public follow-up should do nothing until it is known, and the action picked at the tap should be the one sent and reported.

Today the dialog decides what a tap on qiandao_view means from two private booleans, is_sign and no_double. setData writes them from the entry whose is_today is "1": true/false for signed but not doubled, true/true for signed and doubled, false/false for not signed. The click handler tests three combinations, and the fourth (not signed, no_double true) is never written. A comment has to explain that it silently does nothing. The two booleans describe one value with three real states, and that value has no way to say that the server has not told us anything yet.

The missing state is the first real problem. Both booleans start as false, which is exactly the "not signed" encoding. If the dialog is tapped before setData has run, or after setData got a list with no is_today "1" entry, the handler calls seeVideo. When the video closes, seeVideoOver schedules makeQianDao 500 ms later. A sign-in request goes out on a guess. The loop at the end of setData says that without a today entry "the button and both flags keep their previous values". On a fresh dialog those previous values are the defaults, so the guess is built in. The callers I know of create the dialog, call show() and then setData, so the window is narrow. Still, the public seeVideoOver() has the same default and can be called at any time.

The second problem is when the decision is read. The click handler looks at the flags and starts a video, but it passes nothing along. When TopOnVideo calls close(), seeVideoOver reads the flags again to choose between doubleQianDao and makeQianDao. close() then reads them a third time to choose the reportVideo label. Anything that calls setData while the video plays changes the outcome. That could be the refetch of an earlier request, which runs getQianDaoInfo and then setData, or an outside caller, since setData is public. The user tapped a button showing the sign-in image, but the request sent could be the doubling one, and the label would follow the new flags rather than the video that was actually watched.

I want one private enum, SignState, with UNKNOWN, UNSIGNED, SIGNED and DOUBLED, and a single field state that starts at UNKNOWN. setData's final loop sets SIGNED, DOUBLED or UNSIGNED in the three places where it now sets the two booleans. The button images and setEnabled calls stay exactly as they are, and so do the breaks: only the first two cases break, and the unsigned case keeps scanning. The impossible fourth combination disappears because it cannot be written.

The click handler reads state once into a local, tapped. SIGNED and UNSIGNED start seeVideo(tapped), DOUBLED keeps the existing toast, and UNKNOWN does nothing. seeVideo gains a final SignState parameter that the anonymous VideoCallBack captures. close() calls seeVideoOver(tapped) and picks the report label from tapped, so the doubling label goes with SIGNED and the sign-in label with everything else that reaches there, which in practice is UNSIGNED.

seeVideoOver() stays public with no arguments, because outside code may call it. It now just forwards the current state to a new private seeVideoOver(SignState). The private overload keeps the body as it is, with the two sleepEvent blocks and their HttpLibResult callbacks. Only the three branch conditions change, to tapped == SIGNED, tapped == UNSIGNED and tapped == DOUBLED. The toasts, the 500 ms delay, the success(Object) handling with the refetch, and the empty success() and over() all stay. The public entry point's doc must say that it branches on the current state like the click handler. That is still true: both treat DOUBLED with a toast and UNKNOWN with nothing.

I considered a smaller fix: keep the booleans, add a third "loaded" boolean, and have close() snapshot the flags before calling seeVideoOver. That adds another combination to reason about and still leaves three readers interpreting two flags each. Passing the tapped state through seeVideo keeps a single source of truth. The enum makes the switch in each reader read like the comments that currently explain the flags. An int constant set would also work, but nothing else in this class uses numeric codes for state, and an enum cannot be given an unnamed value.

I also thought about disabling qiandao_view for the whole video-and-request cycle. The only callback that reports a finished video is close(), and I do not know that it fires when an ad fails to load. A button that stays disabled after a failed load would be worse than the current behaviour, so I leave enabling to setData as it is now.

Several comments become false and need mending. These are the class header paragraph about is_sign and no_double, the click handler comment, the seeVideo doc and the comment before the report label, the field doc, the seeVideoOver doc, and the comments inside the doubling and sign-in branches that talk about resetting the flags. The comment on the DOUBLED branch should also be fixed: the click handler can no longer lead there, because it toasts without a video for DOUBLED, so only the public seeVideoOver can. The comment after setData in getQianDaoInfo and the setData doc both mention flags. The example in the loop comment must say that index 2 with sign "1" and doubleX "0" yields SIGNED.

Take an example with no data yet. Under the present lines, a tap on a fresh dialog plays a video. Its close schedules makeQianDao after 500 ms and reports the sign-in label, because is_sign and no_double are both false. Under the new lines, state is UNKNOWN, the click handler takes no branch, no video starts and nothing is reported. Calling the public seeVideoOver() in the same situation sends makeQianDao today and does nothing afterwards.

Take a second example where the state changes mid-video. setData has marked today unsigned, the user taps, and while the video plays setData runs again with today's entry showing sign "1" and doubleX "0". Under the present lines, close() sees true/false, schedules doubleQianDao and reports the doubling label. Under the new lines, tapped is still UNSIGNED, so makeQianDao is scheduled and the sign-in label is reported. Both match the button the user pressed. The refetch after that request's success then redraws from whatever the server reports.

Callers see no signature change. The constructor, show(), setData, getQianDaoInfo and the public seeVideoOver() keep their forms, and setData still produces the same texts, colours, backgrounds and button images. The only visible differences are the two above. Taps and the public seeVideoOver() do nothing until some setData call has met a today entry. The request and label follow the state read at the tap.

A test should cover both of those differences. It should build a list of seven beans with one today entry unsigned, call setData, tap, and check that the video's close leads to makeQianDao with the sign-in label. It should also check that a tap before any setData, or after a list without a today entry, starts no video. For a today entry with sign "1" and doubleX "1", qiandao_view should be disabled. A test of the mid-video change should call setData between the tap and close() and assert that the request still matches the state read at the tap.

@@ -3,10 +3,10 @@
  * initView binds the slot views, puts a DialogAd into ad_layout and locks the close button, and
  * initData unlocks it after a 3-second countdown. Tapping qiandao_view plays a TopOnVideo; when it
  * closes, seeVideoOver waits 500 ms and calls makeQianDao or doubleQianDao, whose success
- * refetches the list via getQianDaoInfo and redraws it with setData. The flags is_sign and
- * no_double are shared state: setData writes them from the server list, while the click handler,
- * seeVideo and seeVideoOver read them. Until setData runs, both stay false and a tap takes the
- * makeQianDao path.
+ * refetches the list via getQianDaoInfo and redraws it with setData. Today's state is written
+ * only by setData from the server list. The click handler reads it once and hands that value to
+ * seeVideo, so the request sent and the video reported after the video closes are the ones chosen
+ * at the tap. Until setData has seen a today entry, the state is unknown and a tap does nothing.
  */
 package com.talrito.happycall.ui.dialog;
 
@@ -147,16 +147,15 @@
 
     @Override
     protected void setListener() {
-        // Picks an action from the flags set by setData. Signed but not doubled, and not signed,
-        // both start a video; the request differs later in seeVideoOver. Signed and doubled only
-        // shows a toast. The fourth combination, not signed but no_double true, is never written
-        // by setData and does nothing here.
+        // Reads the state set by setData once. Signed but not doubled, and not signed, both start
+        // a video that carries this value, so seeVideoOver sends the request chosen here even if
+        // the state changes while the video plays. Signed and doubled only shows a toast, and an
+        // unknown state, before setData has seen today's entry, does nothing.
         qiandao_view.setOnClickListener(v -> {
-            if (is_sign && !no_double) {
-                seeVideo();
-            } else if (!is_sign && !no_double) {
-                seeVideo();
-            } else if (is_sign && no_double) {
+            SignState tapped = state;
+            if (tapped == SignState.SIGNED || tapped == SignState.UNSIGNED) {
+                seeVideo(tapped);
+            } else if (tapped == SignState.DOUBLED) {
                 ToastUtils.makeToast(getContext(), "\u4eca\u65e5\u5df2\u7b7e\u5230");
             }
         });
@@ -183,9 +182,10 @@
 
     /**
      * Builds the video with the owner activity and shows it on the constructor's activity. The
-     * show() callback is empty; only close() drives the flow.
-     */
-    private void seeVideo() {
+     * show() callback is empty; only close() drives the flow. tapped is the state read by the
+     * click handler and decides both the request and the reported label.
+     */
+    private void seeVideo(final SignState tapped) {
         TopOnVideo.getInstance(getOwnerActivity(), new TopOnVideo.VideoCallBack() {
             @Override
             public void show() {
@@ -193,12 +193,11 @@
 
             @Override
             public void close() {
-                seeVideoOver();
-                // The flags are read right after seeVideoOver has merely scheduled its request, so
-                // they still hold the values that chose it. The first label goes with
-                // doubleQianDao; the second covers both makeQianDao and the signed-and-doubled
-                // case.
-                if (is_sign && !no_double) {
+                seeVideoOver(tapped);
+                // The label follows the tapped state rather than the current one, so it always
+                // matches the request that seeVideoOver scheduled. The first label goes with
+                // doubleQianDao; the second with makeQianDao.
+                if (tapped == SignState.SIGNED) {
                     Http.getInstance().reportVideo("\u7b7e\u5230\u7ffb\u500d", null);
                 } else {
                     Http.getInstance().reportVideo("\u7b7e\u5230\u770b\u89c6\u9891", null);
@@ -209,24 +208,39 @@
     }
 
     /**
-     * Together with no_double, encodes today's state as written by setData. false/false means not
-     * signed, true/false means signed with doubling still open, and true/true means signed and
-     * doubled.
-     */
-    private boolean is_sign = false;
-    private boolean no_double = false;
-
-    /**
-     * Public, so it can run outside the video flow. It branches on the current flags exactly like
+     * Today's sign-in state as reported by the server. UNKNOWN holds until setData meets an entry
+     * whose is_today is "1"; UNSIGNED means not signed, SIGNED means signed with doubling still
+     * open, and DOUBLED means signed and doubled.
+     */
+    private enum SignState {
+        UNKNOWN, UNSIGNED, SIGNED, DOUBLED
+    }
+
+    /**
+     * Written only by setData; read by the click handler and by the public seeVideoOver.
+     */
+    private SignState state = SignState.UNKNOWN;
+
+    /**
+     * Public, so it can run outside the video flow. It branches on the current state exactly like
      * the click handler, and delays each request by 500 ms through App.event().sleepEvent.
      */
     public void seeVideoOver() {
-        if (is_sign && !no_double) {
+        seeVideoOver(state);
+    }
+
+    /**
+     * Sends the request that belongs to the given state: doubling for SIGNED and sign-in for
+     * UNSIGNED. DOUBLED only shows a toast and UNKNOWN does nothing, so no request is sent before
+     * setData has reported today's entry.
+     */
+    private void seeVideoOver(final SignState tapped) {
+        if (tapped == SignState.SIGNED) {
             App.event().sleepEvent(500, new EventBuilder.Event() {
                 @Override
                 public void run() {
                     // Only success(Object) reacts: it refetches the list, so setData redraws the
-                    // slots and resets the flags from the new server state, then shows a toast.
+                    // slots and resets the state from the new server data, then shows a toast.
                     // success() and over() leave the dialog and flags unchanged.
                     Http.getInstance().doubleQianDao(new HttpLibResult<Object>() {
                         @Override
@@ -247,9 +261,9 @@
                     });
                 }
             });
-        } else if (!is_sign && !no_double) {
+        } else if (tapped == SignState.UNSIGNED) {
             // Same delayed pattern as the doubling branch, but calls makeQianDao. After success,
-            // the refetch lets setData move the flags to whatever the server now reports.
+            // the refetch lets setData move the state to whatever the server now reports.
             App.event().sleepEvent(500, new EventBuilder.Event() {
                 @Override
                 public void run() {
@@ -272,9 +286,9 @@
                     });
                 }
             });
-        } else if (is_sign && no_double) {
-            // Reached only when both flags are true; setData sets that state together with
-            // disabling qiandao_view.
+        } else if (tapped == SignState.DOUBLED) {
+            // Reached only for DOUBLED; setData sets that state together with disabling
+            // qiandao_view, so the click handler cannot lead here but the public seeVideoOver can.
             ToastUtils.makeToast(getContext(), "\u4eca\u65e5\u5df2\u7b7e\u5230");
         }
 
@@ -292,7 +306,7 @@
             public void success(ArrayList<QianDaoBean> qianDaoBeans) {
                 setData(qianDaoBeans);
                 // Posted after setData, so when subscribers run, this dialog already shows the new
-                // state and its flags are updated.
+                // state and the state read by the next tap is updated.
                 EventBus.getDefault().post(new QianDaoDefault());
             }
 
@@ -323,7 +337,7 @@
      * Expects at least seven entries in slot order and reads indexes 0 to 6 directly, so a shorter
      * list throws IndexOutOfBoundsException. getAward, getSign, getDoubleX and getIs_today must
      * return non-null strings, since equals is called on each. Fills each slot's award line, then
-     * its status line and background, and finally sets the button and flags.
+     * its status line and background, and finally sets the button and today's state.
      */
     public void setData(ArrayList<QianDaoBean> qianDaoBeans) {
 
@@ -593,34 +607,31 @@
         for (int i = 0; i < qianDaoBeans.size(); i++) {
             // Example: index 2 has is_today "1", sign "1" and doubleX "0". Slot 3 then gets the
             // not-doubled status text and background 0011, and this loop shows fanbei_btn with
-            // flags true/false. The next tap plays a video whose close leads to doubleQianDao.
+            // state SIGNED. The next tap plays a video whose close leads to doubleQianDao.
             QianDaoBean qianDaoBean = qianDaoBeans.get(i);
             String isToday = qianDaoBean.getIs_today();
             String isDouble = qianDaoBean.getDoubleX();
             String isSign = qianDaoBean.getSign();
             // The first two cases break on the today entry; the unsigned case does not, but later
             // entries change nothing unless another also has is_today "1". If no entry has it, the
-            // button and both flags keep their previous values.
+            // button and the state keep their previous values, UNKNOWN until a today entry is seen.
             if (isToday.equals("1") && isSign.equals("1") && !isDouble.equals("1")) {
                 qiandao_view.setBackgroundResource(R.mipmap.fanbei_btn);
-                is_sign = true;
-                no_double = false;
+                state = SignState.SIGNED;
                 qiandao_view.setEnabled(true);
                 break;
             } else if (isToday.equals("1") && isSign.equals("1") && isDouble.equals("1")) {
                 qiandao_view.setBackgroundResource(R.mipmap.qiandao_success);
-                is_sign = true;
-                no_double = true;
+                state = SignState.DOUBLED;
                 // Once today is signed and doubled, taps no longer reach the click listener, so no
                 // further video can be started from this state.
                 qiandao_view.setEnabled(false);
                 break;
             } else if (isToday.equals("1") && !isSign.equals("1")) {
-                // Not signed today: sign-in button, both flags false, so the next tap's video
+                // Not signed today: sign-in button and state UNSIGNED, so the next tap's video
                 // close leads to makeQianDao.
                 qiandao_view.setBackgroundResource(R.mipmap.qiandao_btn);
-                is_sign = false;
-                no_double = false;
+                state = SignState.UNSIGNED;
                 qiandao_view.setEnabled(true);
             }
         }
